A log entry can be one of two things: a failed request, which carries a url, or a tagged message, which has no url but carries a tag. Nothing on the entry itself says which one it is. Every consumer has to re-derive it from raw null-or-empty checks on `url` and `tag`, and each one can get the precedence or the null handling slightly different. The entry should be able to report its own kind: request, tagged message, or empty. This should agree with how the storage path already tells them apart, and it must not change what gets stored or parcelled.

Today `LogCollect` is a plain holder of nine strings plus a Room-generated `id`. It has getters, value equality over the strings, a parcel round trip and a masked default constructor. It does not interpret its own contents at all. That is fine for storage. But one piece of meaning is clearly implied by how the entry is used, and nobody has written it down.

The program fills these entries in two different ways. The failed-request interceptor builds one with a real url, headers, params and bodies, and passes "" for both `tag` and `message`. The database service branches on the fields. When `url` is null or empty it looks at whether `tag` is non-empty, and otherwise it looks up an existing row by url and reuses its id. So "request log" means a non-empty url, "tagged message" means no url but a non-empty tag, and the url test comes first. That rule currently lives only as inline Kotlin `isNullOrEmpty` calls in one caller. Any screen, uploader or filter that wants to tell the two apart must copy it.

The need is for the entry to answer "what am I" directly, with the same precedence and the same notion of empty. I want a small nested enum with three values: REQUEST, MESSAGE and EMPTY. I also want a `getKind()` accessor, plus two boolean shortcuts, `isRequest()` and `isMessage()`, for the common yes/no checks. The enum is public because callers need to switch on it. From Kotlin the accessor reads as `logCollect.kind` and the shortcuts as `isRequest` and `isMessage`. None of these collide with anything callers already use.

I considered just adding the two booleans without an enum. But then the third state, an entry with neither url nor tag, has no name. It shows up as "not a request and not a message", and every caller has to spell that out again. The no-argument constructor produces exactly such an entry, because it defaults url and tag to "". So the third state is real and reachable from this class alone, and it deserves a value.

I also considered a stored discriminator column. That would change the Room schema of a version 1 database and the parcel layout, which existing data and other processes rely on. Deriving the kind from fields that already exist avoids all of that. `writeToParcel`, the parcel constructor, the column list and the constructor Room uses all stay untouched. Room maps fields, not methods, so a getter with no backing field and a static helper add no columns. The nested enum is not a field either.

The precedence has to match the service. A non-empty url makes the entry a REQUEST whatever the tag holds. A non-empty tag makes it a MESSAGE only when the url is null or empty. If I checked tag first, an entry that carried both would be classed as a message here while the service treats it as a request. That is exactly the kind of drift this change is meant to end.

The emptiness test must also match. Kotlin's `isNullOrEmpty` treats null and "" alike but treats "   " as not empty. So the private helper is `value == null || value.isEmpty()`, with no trimming. A url made only of spaces therefore yields REQUEST, just as the service would send it down the find-by-url path. Null matters here. The main constructor accepts null, and Room may hand back null for columns stored as NULL. The helper must never dereference.

Here are three examples. Take an entry built by the interceptor with url "/api/login" and tag "". Today a caller must test the url itself to learn anything. Afterwards `getKind()` returns REQUEST and `isRequest()` returns true. Next take `new LogCollect()`. Its mask of 511 sets every bit, so uid is "0" and the other eight fields are "". Today nothing says what it is. Afterwards it reports EMPTY, and both shortcuts return false. Third, take an entry with url null and tag "crash". It reports MESSAGE, and `isMessage()` returns true.

Equality, hashing and `toString` need no change. The kind is a pure function of `url` and `tag`, which equals already compares. So two equal entries always report the same kind, and `id` plays no part, just as it plays none in equals. I will mention that in the accessor's comment. I will not touch the equals comment, which stays true.

The only comment that becomes incomplete is the one on the no-argument constructor. It describes the defaults, and it should now also say that such an entry reports EMPTY, so a reader of the defaults knows how it classifies. The masked constructor's comment stays accurate as it is.

The helper goes next to `CREATOR` at the bottom of the class. There it sits apart from the getters and is clearly private plumbing. The accessor and the shortcuts go right after `getMessage()` with the other read-only accessors. The enum goes at the top of the class, so the type is declared before anything uses it.

A test should pin down the whole table. It should check url set with tag empty, url set with tag set, url null with tag set, url "" with tag "", and url null with tag null. It should also check the space-only url case, to lock in the "empty means zero length" rule. It should check that the default constructor yields EMPTY. Finally, it should confirm that an entry parcelled and read back reports the same kind, since the parcel layout is unchanged.

@@ -14,6 +14,14 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 @Entity
 public final class LogCollect implements Parcelable {
+
+  // What an entry records. REQUEST: a failed request, recognised by a non-empty url. MESSAGE: a
+  // tagged message, with no url but a non-empty tag. EMPTY: an entry with neither.
+  public enum Kind {
+    REQUEST,
+    MESSAGE,
+    EMPTY
+  }
 
   // Room assigns a new value on insert while this is 0; it is the only non-final field.
   @PrimaryKey(autoGenerate = true)
@@ -90,7 +98,7 @@
   @Ignore
   public LogCollect() {
     // 511 is 1 + 2 + ... + 256, with every bit set, so all nine fields take defaults: uid "0" and
-    // the others empty.
+    // the others empty. With both url and tag empty, such an entry reports Kind.EMPTY.
     this(null, null, null, null, null, null, null, null, null, 511, null);
   }
 
@@ -128,6 +136,30 @@
 
   public final String getMessage() {
     return this.message;
+  }
+
+  // Classifies the entry from url and tag alone. A non-empty url wins whatever the tag holds;
+  // otherwise a non-empty tag makes it a message; otherwise it is empty. Null and "" count alike,
+  // and a value of only spaces is not empty. The id is ignored, so equal entries report the same
+  // kind.
+  public final Kind getKind() {
+    if (!isNullOrEmpty(this.url)) {
+      return Kind.REQUEST;
+    }
+    if (!isNullOrEmpty(this.tag)) {
+      return Kind.MESSAGE;
+    }
+    return Kind.EMPTY;
+  }
+
+  // Shortcut for getKind() == Kind.REQUEST.
+  public final boolean isRequest() {
+    return getKind() == Kind.REQUEST;
+  }
+
+  // Shortcut for getKind() == Kind.MESSAGE.
+  public final boolean isMessage() {
+    return getKind() == Kind.MESSAGE;
   }
 
   // Compares the nine strings, treating two nulls as equal, and ignores id, so the same content
@@ -221,6 +253,11 @@
     }
   }
 
+  // Null-safe emptiness check behind getKind; only null or a zero-length string counts as empty.
+  private static boolean isNullOrEmpty(final String value) {
+    return value == null || value.isEmpty();
+  }
+
   // Android's Parcelable contract looks up a public static field with exactly this name.
   public static final LogCollectCreator CREATOR = new LogCollectCreator();
 
